Stored taps that nobody ever presses are never cleaned up here. When a tap is pressed, only the tap with that name is removed from preferences. Any other tap past the one-hour limit stays behind with its tool name and arguments, although it can never be run again. Running a tap should also clear out every stored tap that has reached the limit, whichever name was asked for and even if that name is unknown. Taps that are still usable must stay stored. Which taps may run, and what happens when one cannot, must not change.

The block under `store.lock` decodes the "taps" map, looks up `taps[tapName]`, and writes the map back as `taps - tapName` if the entry exists. Only after that write does it compare the tap's age with 3600000 ms, and it sets `tap` to null if the limit is reached. So the age check is only ever applied to the one tap that was asked for. Every other entry is copied back unchanged, however old it is.

That matters because a tap can go unpressed forever, for example when the user ignores or dismisses whatever offered it. Such an entry holds a tool name and a JSON `arguments` object, and after an hour it has no use. Nothing in this block removes it, so the "taps" value can keep growing, and each press of a stored tap decodes and encodes the dead entries again. Some other part of the store may prune taps when it adds them, which still has to be checked, but a second sweep here would do no harm.

This is the natural place for the cleanup, because the lock is already held, the whole map is already decoded, and a write usually follows anyway. A separate cleanup pass would need its own trigger and its own locked read and write of the same key. I prefer to compute the map of usable taps first, take the requested tap from it, and store that map without the requested name. This also replaces the two mutable variables and the nested null checks with a few plain values.

The order of the steps changes slightly. The clock is now read once per call, before any write, so that all taps are judged against the same instant. The present code reads it only when the named tap exists, and only after `commit()`. The requested tap is still removed before its arguments are converted, so a failure in `toRealObject` still leaves that tap consumed, as it does today.

Suppose the clock reads 10,000,000 and the map holds `a` taken at 9,000,000, `b` taken at 6,300,000 and `c` taken at 6,400,000. Pressing `a` today returns its tool call and leaves `b` and `c` stored, although their ages are 3,700,000 and 3,600,000 ms. With the new lines the same press returns the same tool call and stores an empty map. Pressing `b` today gives null and leaves `a` and `c`, whereas the new lines give null and leave only `a`.

The boundary has to stay exact. The present check rejects an age of 3600000 or more, so the filter must keep only ages strictly below that value, which is why `c` counts as stale. A tap whose `takenAt` lies after the clock reading has a negative age and still counts as usable, as it does now. If a swept tap is pressed later, its name is no longer in the map, so `held` is null. An expired tap produces the same null today, so the refusal branch handles both cases alike.

The write needs a condition of its own. Today an unknown name causes no write, and I want to keep that when there is nothing to sweep. Comparing the size of the remaining map with the size of the decoded one covers every case, because entries are only ever removed. An unknown name does cause a write if some other tap is stale, and that is the intended difference. The key and the serializer stay the same, so data that is already saved still decodes.

Two comments need to follow the behaviour: the file header and the line above the lock, which both speak only of the requested tap. The limit also gets a named constant, since it now decides what is deleted as well as what may run. Tests should pin down that a press sweeps other stale taps, that fresh ones survive, that an age of exactly 3600000 ms is swept while 3599999 ms is kept, and that an unknown name with only fresh taps writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a stored tap by name: under the store lock it takes the tap's tool call out of preferences
- * and drops it if stale, then checks the feature and allowed flags and the tool policy, runs the
- * tool, and hands the resulting action to the controller. If no usable tap is found or a flag is
- * off, the user is notified and the history entry is marked failed.
+ * and clears out every stale tap, the named one included, then checks the feature and allowed
+ * flags and the tool policy, runs the tool, and hands the resulting action to the controller. If no
+ * usable tap is found or a flag is off, the user is notified and the history entry is marked failed.
  */
 package agent.phone.task
 
@@ -13,30 +13,28 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonObject
 
+// Age in milliseconds at which a stored tap can no longer be run and is cleared out.
+private const val TAP_LIFETIME_MS = 3600000L
+
 suspend fun tapActionRunner(host: WhatsAppController, tapName: String) {
     val store = host.store
-    // A stored tap is removed as soon as it is read; one older than an hour is not used.
+    // The named tap is removed as soon as it is read. Taps that have reached the age limit go in the
+    // same write, whatever their name, since one that is never pressed would otherwise stay stored.
     val held: Pair<String, JsonObject>? = synchronized(store.lock) {
-        val taps = store.decode("taps", MapSerializer(String.serializer(), heldTapSerializer())) ?: emptyMap()
-        var tap = taps[tapName]
-        var found: Pair<String, JsonObject>? = null
-        if (tap != null) {
+        val tapsSerializer = MapSerializer(String.serializer(), heldTapSerializer())
+        val taps = store.decode("taps", tapsSerializer) ?: emptyMap()
+        val now = store.clock() as Long
+        // Example: a tap taken 3,700,000 ms before the clock reading is past the 3,600,000 ms
+        // limit, so it is neither run nor kept.
+        val usable = taps.filterValues { now - it.takenAt < TAP_LIFETIME_MS }
+        val remaining = usable - tapName
+        // Entries are only ever removed, so an equal size means there is nothing to write.
+        if (remaining.size < taps.size) {
             store.prefs.edit()
-                .putString(
-                    "taps",
-                    store.json.encodeToString(MapSerializer(String.serializer(), heldTapSerializer()), taps - tapName),
-                )
+                .putString("taps", store.json.encodeToString(tapsSerializer, remaining))
                 .commit()
-            // Example: a tap taken 3,700,000 ms before the clock reading is past the 3,600,000 ms
-            // limit and is skipped, though it was already removed above.
-            if (store.clock() as Long - tap.takenAt >= 3600000L) {
-                tap = null
-            }
-            if (tap != null) {
-                found = Pair(tap.tool, json.JsonBridge.toRealObject(tap.arguments))
-            }
         }
-        found
+        usable[tapName]?.let { Pair(it.tool, json.JsonBridge.toRealObject(it.arguments)) }
     }
     val state = host.store.stateFlow.value
     if (held == null || !state.feature || !state.allowed) {
